The slider only behaves correctly at its 250dp minimum width with a range that starts at zero. Its track never follows the real view width. `min` is ignored when turning knob positions into values and back, so dragging can report values below `min`. A `value` set in XML does not move the knob. `setValue` accepts numbers outside the range, and throws when `max` is zero. Changing `max` or `min` leaves the knob and value out of step.

The slider should use its measured width and honour `min` through `max` everywhere. Out-of-range values should be clamped instead of drawn off the track.

Today the geometry is fixed once in `setAttributes`. `w` is the 250dp minimum width, and `startX`, `endX` and `delta` are all derived from it. The view never revisits those numbers. Once the slider is laid out wider than 250dp, the track is drawn only across the left part, and drags to the right of `endX` clamp to `endX`. In a narrower layout, the track and knob run past the right edge. The touch mapping and the `setValue` mapping both depend on `delta`, so they inherit the same mismatch.

The value mapping has a second, independent problem. The touch path computes `(posX - startX) * max / delta`, and `setValue` computes `delta * value / max + sizeSlider / 2`. Neither formula mentions `min`. Take min 20, max 100, startX 20 and delta 460 with the knob at posX 250. Dragging there reports 50 today, even though the left half of a 20..100 slider should read 60. At the far left it reports 0, which is below `min`. `setValue` goes the other way. With max 100, a call of `setValue(150)` puts posX at 460 * 150 / 100 + 20 = 710, well past `endX` at 480, and stores 150 as the value. With max 0, the integer division throws `ArithmeticException`.

The XML path has its own gap. `value` is read from the attributes, but `posX` stays at the left end, so the first frame shows the knob at the start even when the layout asked for something else. `setMax` only assigns the field, and `setMin` does the same. After either call, the stored value may lie outside the range and the knob may no longer correspond to it.

I want one pair of conversions that every path uses. The first turns a value into a knob centre. The second turns a knob centre back into a value. Both measure from `startX` and offset by `min`, so the ends of the track map exactly to `min` and `max`. A clamp helper keeps any incoming value within `min..max`. With these in place, touch, `setValue`, the XML value and range changes cannot drift apart again. That was the real weakness of the scattered formulas.

For the width, I override `onSizeChanged` and lay the track out again over the new width. I then put the knob back at the current value, so a resize keeps showing the same number rather than the same pixel. Another option is to read `getWidth()` inside `onDraw` and `onTouchEvent`. That would spread the geometry across several methods and still leave `setValue` computing positions before the first layout. Recomputing once per size change keeps `startX`, `endX` and `delta` as plain fields, and the existing drawing and touch code keeps reading them unchanged.

The constructor still needs geometry before any layout happens. So `setAttributes` keeps using the 250dp width up front, now through the same layout helper that `onSizeChanged` calls. The helper keeps the existing formulas: `startX` is half a knob, `endX` is the width minus half a knob, and `delta` is the width minus the knob. Before the view is measured, the numbers are therefore identical to today's. I ignore a width of zero in `onSizeChanged`. For a width smaller than the knob, I treat the width as exactly one knob, so `delta` becomes zero instead of negative.

Both conversions guard against an empty range or an empty track. If `max - min` is not positive, or `delta` is not positive, the knob sits at `startX` and the value reads as `min`. This removes the `ArithmeticException` from `setValue` with max 0. The touch path also stops dividing by a zero-length track. Because posX is a float, that division would not throw an exception.

In the touch handler, only the one assignment to `value` changes, and it now calls the position-to-value conversion. `posX` is already clamped to `startX..endX` just above, so the result falls within `min..max` without a separate clamp. The listener calls, the `press` bookkeeping, the `isHandler` flag and the delayed reset after release stay as they are. With min 0, the new formula reduces to `(int) ((posX - startX) * max / delta)`, the same float arithmetic with the same truncation, so existing callers see identical values. For example, posX 250, startX 20, max 100 and delta 460 still give 50.

`setValue` keeps its `isHandler` gate. It now stores the clamped value and places the knob through the value-to-position conversion. With min 0, that is `delta * value / max + startX`, and `startX` equals `sizeSlider / 2`, so in-range values land on the same pixel as before. The visible differences are the ones the task asks for. A value above `max` or below `min` is stored as the bound and drawn at the matching end, so `setValue(150)` with max 100 now reads back as 100 with posX 480. A zero-width range no longer throws.

For `setMax` and `setMin`, I clamp the current value into the new range and move the knob to match. I do not rescale the value, which matches the old promise that `setMax` does not rescale. For example, 30 stays 30 when max grows from 50 to 100, and the knob slides left to reflect it. Listeners are not notified, consistent with `setValue`. One awkward case is a caller that sets min above the current max before raising max. The clamp then pins the value to min, because the upper bound is applied first and the lower bound second. I accept that and describe it in the helper's comment; a caller who wants a specific value can call `setValue` afterwards.

The XML path now clamps the attribute value and computes `posX` from it right after reading min and max. The first draw therefore shows the knob at the requested place. The XML value is read after the geometry is set up, so the conversion has a valid `startX` and `delta` at that point.

Several comments become false and need rewriting: the file header, the field comment about the 250dp width, the geometry comment in `setAttributes`, the remark that an XML value does not move the knob, the worked example in the touch handler, and the Javadoc on `setValue` and `setMax`.

The existing behaviour of the unit test should hold. The slider is built with max 50 and value 3. Clamping leaves 3, so `getValue` still returns 3. The view is probably not laid out in that test, so the geometry stays at the 250dp defaults. A move to x 10 clamps to `startX` and reads 0, as before, and `setValue(50)` with max 50 still reads back 50.

New tests should pin down several things. A drag to the middle with min 20 and max 100 should report 60. `setValue` above max and below min should read back the bounds. `setValue` with max equal to min should not throw. Lowering max below the current value should clamp it. A simulated size change should move `endX` and keep the value unchanged.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider view that draws a track, a filled segment up to the knob and a knob bitmap,
- * and maps the knob's x position to an integer value. setAttributes sizes the track from a fixed
- * 250dp width and reads min, max, value and colors from XML. onTouchEvent moves posX, recomputes
- * value, reports every step to OnValueChangedListener, and brackets the drag with OnSliderChanged.
- * setValue moves the knob from code but does nothing while isHandler is set, which lasts from a
- * drag until one second after release.
+ * and maps the knob's x position to an integer value between min and max. The track starts out
+ * sized from a fixed 250dp width and is laid out again over the measured width whenever the view
+ * changes size. setAttributes reads min, max, value and colors from XML and places the knob at the
+ * XML value. onTouchEvent moves posX, recomputes value, reports every step to
+ * OnValueChangedListener, and brackets the drag with OnSliderChanged. setValue moves the knob from
+ * code, clamped to min..max, but does nothing while isHandler is set, which lasts from a drag until
+ * one second after release.
  */
 package com.fenvonix.vn.mymateriallib.view;
 
@@ -34,7 +36,7 @@
     private Bitmap bmpSlider; //hinh anh con tron sliderId
     private float posX; // toa do x
     /**
-     * Both ends sit half a knob in from the edges of the 250dp width, so the knob's center always
+     * Both ends sit half a knob in from the edges of the view width, so the knob's center always
      * stays on the track.
      */
     private int startX, endX; // diem bat dau, diem ket thuc (tra? toan do ben trai)
@@ -59,18 +61,17 @@
     protected void setAttributes(AttributeSet attrs) {
         setBackgroundResource(R.drawable.background_transparent);
         density = getResources().getDisplayMetrics().density;
-        // Geometry comes from the 250dp minimum width, not the measured width. At density 2 this
-        // gives w 500, sizeSlider 40, startX 20, endX 480 and delta 460.
+        // Until the view is measured, geometry comes from the 250dp minimum width. At density 2
+        // this gives w 500, sizeSlider 40, startX 20, endX 480 and delta 460. onSizeChanged lays
+        // the track out again over the real width.
         int h = Utils.dpToPx(48f, getResources());
         int w = Utils.dpToPx(250f, getResources());
         setMinimumHeight(h);
         setMinimumWidth(w);
 
         sizeSlider = Utils.dpToPx(20f, getResources());
-        startX = sizeSlider / 2;
-        endX = w - sizeSlider / 2;
-        delta = w - sizeSlider;
-        posX = sizeSlider / 2;
+        layoutTrack(w);
+        posX = startX;
         bmpSlider = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.slider_volume), sizeSlider, sizeSlider, false);
 
         // get attributes
@@ -89,9 +90,10 @@
 
         min = attrs.getAttributeIntValue(MATERIALDESIGNXML, "min", 0);
         max = attrs.getAttributeIntValue(MATERIALDESIGNXML, "max", 100);
-        // value defaults to min, but posX stays at the left end, so an XML value does not move the
-        // knob.
-        value = attrs.getAttributeIntValue(MATERIALDESIGNXML, "value", min);
+        // value defaults to min and is clamped to min..max; the knob is placed at it so the first
+        // draw already shows the XML value.
+        value = clampValue(attrs.getAttributeIntValue(MATERIALDESIGNXML, "value", min));
+        posX = positionForValue(value);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomAttributes);
         // Both colors are read as integers, with a translucent grey and white as defaults.
@@ -106,6 +108,74 @@
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
 
+    }
+
+    /**
+     * Lays the track out over the measured width and puts the knob back at the current value, so
+     * a wider or narrower view keeps showing the same value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        layoutTrack(w);
+        posX = positionForValue(value);
+        invalidate();
+    }
+
+    /**
+     * Puts both ends of the track half a knob in from the edges of a view of the given width. A
+     * width below one knob is treated as one knob, so delta never drops below zero.
+     */
+    private void layoutTrack(int width) {
+        if (width < sizeSlider) {
+            width = sizeSlider;
+        }
+        startX = sizeSlider / 2;
+        endX = width - sizeSlider / 2;
+        delta = width - sizeSlider;
+    }
+
+    /**
+     * Clamps v to min..max. The upper bound is applied first, so when max is below min the result
+     * is min.
+     */
+    private int clampValue(int v) {
+        if (v > max) {
+            v = max;
+        }
+        if (v < min) {
+            v = min;
+        }
+        return v;
+    }
+
+    /**
+     * Knob center for a value, the inverse of valueForPosition in integer arithmetic. For example,
+     * value 50, min 0, max 100, delta 460 and startX 20 give 250. An empty range or an empty track
+     * leaves the knob at startX.
+     */
+    private float positionForValue(int v) {
+        int range = max - min;
+        if (range <= 0 || delta <= 0) {
+            return startX;
+        }
+        return delta * (v - min) / range + startX;
+    }
+
+    /**
+     * Value for a knob center, truncated toward min. For example, posX 250, startX 20, min 0,
+     * max 100 and delta 460 give 50; with min 20 the same position gives 60. An empty range or an
+     * empty track gives min.
+     */
+    private int valueForPosition(float position) {
+        int range = max - min;
+        if (range <= 0 || delta <= 0) {
+            return min;
+        }
+        return min + (int) ((position - startX) * range / delta);
     }
 
     @Override
@@ -136,9 +206,9 @@
                     posX = endX;
                 }
                 isHandler = true;
-                // Integer result, measured from startX. For example, posX 250, startX 20, max 100
-                // and delta 460 give 50.
-                value = (int) ((posX - startX) * max / (delta));
+                // Integer result, measured from startX and offset by min, so the ends of the
+                // track map to min and max.
+                value = valueForPosition(posX);
                 // Fires on every down or move that reaches here, even when value is unchanged.
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(value);
@@ -210,15 +280,16 @@
     }
 
     /**
-     * Inverse of the touch mapping in integer arithmetic, and min plays no part in it. For
-     * example, value 50, max 100, delta 460 and sizeSlider 40 give posX 250. value is not clamped,
-     * and a max of zero makes this division throw ArithmeticException.
+     * Moves the knob to value, clamped to min..max, unless a drag ended less than a second ago.
+     * For example, value 50, min 0, max 100, delta 460 and startX 20 give posX 250; a value of 150
+     * is stored as 100 and puts the knob at endX. When max is not above min the knob stays at
+     * startX instead of throwing.
      */
     public void setValue(int value) {
 
         if (!isHandler) {
-            this.value = value;
-            this.posX = delta * value / max + sizeSlider / 2;
+            this.value = clampValue(value);
+            this.posX = positionForValue(this.value);
             invalidate();
         }
     }
@@ -228,18 +299,35 @@
     }
 
     /**
-     * Does not move the knob or rescale value.
+     * Keeps value inside the new range and moves the knob so it still matches value.
      */
     public void setMax(int max) {
         this.max = max;
+        applyRange();
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * Keeps value inside the new range and moves the knob so it still matches value.
+     */
     public void setMin(int min) {
         this.min = min;
+        applyRange();
+    }
+
+    /**
+     * Clamps value to the current range and puts the knob where that value belongs. The value is
+     * not rescaled, so 30 stays 30 when max grows from 50 to 100, and the knob moves to match.
+     * Raising min above the current max first pins value to min. Listeners are not told, as with
+     * setValue.
+     */
+    private void applyRange() {
+        value = clampValue(value);
+        posX = positionForValue(value);
+        invalidate();
     }
 
     int backgroundColor = Color.WHITE;
